Cancelling requests for a screen does nothing useful today. The client offers cancellation by Context, but none of its GET, POST or file download helpers lets the caller say which Context a request belongs to. A screen that asks for its requests to be cancelled therefore leaves them running, and their handlers can still fire afterwards.

Let callers optionally tie any of these requests to a Context, so that cancelling for that Context stops them. Existing calls must compile and behave as they do now, and the comments should explain which requests cancellation reaches.

The cancel helper passes its Context to the shared client with client.cancelRequests(context, true). In this HTTP library that call works on requests the client has associated with that Context when they were sent. So the helper is only as good as the association made at send time, and that is where the gap is.

None of the sending helpers makes the association. getFile calls client.get(url, responseHandler), getWithParams and getWithHandle call client.get(url, params, responseHandler), and post calls client.post(url, params, responseHandler). These are the library forms without a Context, and they send the request as belonging to nobody. MyInformationActivity, TheGodMainActivity and BlackListActivity all call cancelRequests(this), which has no effect on anything sent through these four helpers.

The library already has matching forms that take a Context first, for both GET and POST, so I do not need any bookkeeping of my own. I give each of the four helpers a variant with a leading Context that hands it on to the client. The shorter signatures stay and pass null, which is what the library's own forms without a Context amount to. ManageMyNestActivity, for example, keeps calling getWithHandle with three arguments and gets its RequestHandle as before.

I consider changing the existing signatures instead, but that breaks every caller at once, including adapters and views that may not have a sensible Context to offer. I also consider supplying the application instance that the helpers already fetch for the token. That would put all requests under one owner, so a screen passing itself to cancelRequests would still match nothing, and cancelling for the application would stop the requests of every screen together.

Another route is to return a RequestHandle from every helper and let screens keep a collection of them. getWithHandle already does this for one request, and it remains the right tool when a caller wants to stop exactly one. For a screen that sends several kinds of request and wants to drop them all on the way out, it pushes list keeping into each screen, while the Context-based cancel is already there for that very purpose.

Take a screen that calls getWithParams(url, params, handler) and then cancelRequests(this). At present the client receives only the URL, params and handler, so the cancel finds no request under that screen and the GET carries on. The same call without a Context does the same afterwards, on purpose. If the screen calls getWithParams(this, url, params, handler), the client receives the screen as the Context, and the later cancelRequests(this) covers that request, with the true argument allowing a running one to be interrupted.

The match is on the Context object, which is worth spelling out in the comment. A request sent with an activity's application context and cancelled with the activity itself is not reached, because those are two different objects. A null Context is also legal in the new variants and simply means the request has no owner, which is how the short forms use it. I do not add a check for it.

The rest of each helper has to stay put. The pname and token entries still go into the caller's params object, the timeout is still set to 60000 before sending, and getWithHandle still logs the URL before it sends while getWithParams and post log after. getFile adds no params and sets no timeout now, so its Context variant does not either. Moving each existing body into the longer variant and delegating from the shorter one keeps a single copy of that logic, so the two forms cannot drift apart.

The names overload cleanly. Each pair differs in argument count, so a call that compiles today still resolves to the same signature, and the null passed by the short forms cannot be ambiguous. On the documentation side, the file's opening comment should mention the tie between a request and its Context, and cancelRequests needs a comment saying that it leaves requests without one alone. Otherwise the next reader makes the same assumption those three screens make. The screens themselves still have to start passing a Context to benefit, which is a separate step for each of them.

A test should pin down both sides. With a slow local server, a GET, a POST and a file download sent with one Context should all stop when that Context is cancelled, while a request sent with a second Context and one sent without any should both complete. For getWithHandle, the handle returned from the Context variant should still cancel its single request. It is also worth checking that the params object holds pname and token after either form of a call. How a handler is told about a cancelled request probably depends on the library version in use, so I would check that before relying on a particular callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared asynchronous HTTP client in static helpers. Each request method adds the
  * package name and the app token to the caller's params, resets the timeout to 60 seconds, sends
- * the request and logs the full URL. The string helpers strip or parse a query string, build an
+ * the request and logs the full URL. The overloads that take a Context tie the request to it, so
+ * that cancelRequests can stop it later. The string helpers strip or parse a query string, build an
  * https URL on the configured host, decode UTF-8 bytes and test whether a body looks like JSON.
  */
 package com.solralix.tiger.api;
@@ -55,35 +56,77 @@
 		return str;
 	}
 
+	/**
+	 * Stops the requests that were sent with this same Context object, running ones included.
+	 * Requests sent through the methods without a Context belong to none and are left alone;
+	 * use the handle from getWithHandle to stop a single one of those.
+	 */
 	public static void cancelRequests(Context context) {
 		client.cancelRequests(context, true);
 	}
 
 	public static void getFile(String url, FileAsyncHttpResponseHandler responseHandler) {		
-		client.get(url, responseHandler);
+		getFile(null, url, responseHandler);
 	}
+
+	/**
+	 * Like getFile without a Context, but cancelRequests(context) also stops this download.
+	 */
+	public static void getFile(Context context, String url, FileAsyncHttpResponseHandler responseHandler) {
+		client.get(context, url, responseHandler);
+	}
+
 	public static void getWithParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		getWithParams(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Like getWithParams without a Context, but cancelRequests(context) also stops this request.
+	 * A null context leaves the request untied.
+	 */
+	public static void getWithParams(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
 		// The caller's params object is changed in place and keeps these entries after the call.
 		params.put("pname", CrashManagerConstants.PACKAGENAME);
 		params.put("token", SolraLixTigerApp.getInstance().getToken());
 		client.setTimeout(60000);
-		client.get(url, params, responseHandler);
+		client.get(context, url, params, responseHandler);
 		Logger.info("url", AsyncHttpClient.getUrlWithQueryString(false, url, params));
 	}
 	
 	public static RequestHandle getWithHandle(String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
+		return getWithHandle(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Like getWithHandle without a Context, but the request can be stopped either through the
+	 * returned handle or together with the others of its Context by cancelRequests(context).
+	 * A null context leaves the request untied.
+	 */
+	public static RequestHandle getWithHandle(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler){
 		params.put("pname", CrashManagerConstants.PACKAGENAME);
 		params.put("token", SolraLixTigerApp.getInstance().getToken());
 		client.setTimeout(60000);
 		Logger.info("url", AsyncHttpClient.getUrlWithQueryString(false, url, params));
-		return client.get(url, params, responseHandler);
+		return client.get(context, url, params, responseHandler);
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Like post without a Context, but cancelRequests(context) also stops this request. The server
+	 * may already have acted on a post that is stopped while running.
+	 * A null context leaves the request untied.
+	 */
+	public static void post(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
 		params.put("pname", CrashManagerConstants.PACKAGENAME);
 		params.put("token", SolraLixTigerApp.getInstance().getToken());
 		client.setTimeout(60000);
-		client.post(url, params, responseHandler);
+		client.post(context, url, params, responseHandler);
 		Logger.info("url", AsyncHttpClient.getUrlWithQueryString(false, url, params));
 	}
 
